The customer form tells people what some optional fields accept, but never holds them to it. The code field's hint says only letters, digits, underscores and brackets are supported, and the telephone hint asks for several numbers to be separated by ",". Still, any text in these fields, or in the email field, passes validation and can be saved. Validation should fail for a malformed code, telephone or email and tell the user which field is wrong and why. Optional fields may stay empty, values loaded from an existing customer and left alone must still pass, and required fields behave as now.

The weakness sits in isValidate. It starts from iserror as false and only ever turns it to true inside the isRequired branch, when the text is empty. For an optional field nothing is looked at, so the answer is always true, whatever has been typed. A caller that relies on this method before saving has no way to learn that a code, a telephone or an email is unusable.

That would be a matter of taste if the form made no promises, but it does. The hint for 编号 says that only English letters, digits, underscores and brackets are supported, and the telephone hint asks for several numbers to be separated by ",". Both are plain setHint calls. A hint normally disappears as soon as there is text in the field, so the rule is out of sight at the very moment it is broken, and nothing repeats it later.

Take the code AB-01. Under the present lines the field is optional, iserror stays false and isValidate returns true, although the hyphen is not among the characters the hint allows. Under the new lines the text is matched against PATTERN_CODE, the hyphen is in no part of the character class, and the method returns false after showing 编号格式不正确，只支持英文，数字，下划线和括号. A code such as A_01(2) matches and passes in silence.

Now take two telephone numbers typed as 13800000000;13900000000. The field has the phone input class, but that only shapes typing and as far as I know lets a semicolon through, so today this validates. With the new pattern a semicolon is neither part of a number nor the separator, so the result is false. The same two numbers with a comma between them match as one number followed by one repetition of comma and number.

I want the telephone rule to be generous inside a number and strict between numbers. A number needs at least one digit and may carry plus signs, brackets, stars, hashes, dots, spaces and hyphens, because people write area codes and extensions in many ways. An empty piece, as in a doubled or trailing comma, fails because each piece has to contain a digit. A blank after the comma is fine. Two numbers separated only by a space still pass, since that cannot be told apart from one spaced number.

For the code I accept both half-width and full-width brackets. The hint says 括号 without saying which, and a Chinese keyboard produces the full-width ones by default, so refusing them would contradict the text the user was shown. For email there is no hint to honour, and I see no reason to invent a grammar, so I use the platform's Patterns.EMAIL_ADDRESS. It refuses name@host without a dot in the domain, and also a trailing blank, which is right because the check should judge the text exactly as it stands.

One alternative is to block wrong characters while typing, with an input filter. I decide against it for two reasons. The field is set up through init with a length limit, and that call probably manages filters of its own, so a second party setting filters could quietly undo the limit. A filter also cannot judge an email or a trailing comma, because half-typed text is legitimately incomplete. Checking in isValidate looks at finished input and fits what the method is for.

The risk in tightening a rule is the data that already exists. A customer stored with the code AB-01 would suddenly block the whole form when somebody only wants to change another field. So setData now remembers, in loadedContent, what the field shows after it has been filled, and isValidate accepts text that is equal to it. Only a value the user has actually changed is held to the format. Typing something else and then restoring the old value passes again, which seems fair.

I read loadedContent back from edt_content rather than keeping the string that came from the customer object. The control has a length limit and may shorten or restyle what it is given, and a comparison with the raw value could then fail although nobody touched the field. On a form for a new customer, where nothing has been loaded, loadedContent is null, equals returns false, and every non-empty value is checked, as it should be.

Required fields keep their present rule exactly: empty is invalid, anything else is valid. The required branch returns before any format check. This class treats a required field as the customer name, so applying the code or telephone pattern because of its title would judge a name by the wrong rule. Titles other than the three in getFormatError end in its default case and yield null, so every other optional field goes on validating as before.

A bare false is not enough for the user. I have to assume that callers so far read false as a missing required value, so any message of theirs would probably be misleading for a malformed email. The field therefore says itself what is wrong, in a short Toast that begins with its title. If a caller also shows a message of its own, the two may appear one after the other. That, and whether anything calls isValidate more often than on saving, still has to be checked.

The rule texts move into HINT_CODE and HINT_TELEPHONE, used both as hint and as the second half of the message, so the two cannot drift apart. The hints keep their wording. These constants and the patterns are static because the hints are set while the base constructor is still running, before instance initialisers of this class take effect. For the same family of reasons loadedContent has no initialiser, so nothing resets it after super returns.

No signature changes. The add screen builds the view with four arguments, and the customer fragment does so with and without the list of custom values; both go on compiling and getting the same view. What they can notice is that isValidate may now be false for an optional field. The comment claiming that only required fields can fail becomes untrue and has to go along with the old body.

Tests should pin the edges, not just the happy path. AB-01 is refused and A_01(2) accepted, also with full-width brackets. A telephone with a semicolon, a doubled comma or a trailing comma is refused, while +86 755-1234,13800000000 is accepted. An empty optional field is valid and an empty required one is not. The case I care most about is AB-01 loaded through setData and left alone, which must pass, and the same field changed to AB-02, which must not.

@@ -10,9 +10,11 @@
 package com.vallalor.android.mts.client.biz.customervisit.ui.customerinfo.ui;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.customervisit.model.customerinfo.bean.CustomFieldConfig;
@@ -26,11 +28,37 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 单行文本布局
+ * 单行文本布局，编号、联系电话和电子邮箱在校验时会检查格式
  */
 public class Layout_Customer_Item_Text extends Layout_Customer_Item_Base implements View.OnClickListener {
+    /**
+     * Rule texts, shown as the hint of the empty field and again when the input breaks the rule.
+     * The hints are set while the base constructor is still running, so these must be static.
+     */
+    private static final String HINT_CODE = "只支持英文，数字，下划线和括号";
+    private static final String HINT_TELEPHONE = "多个号码请用\",\"隔开";
+    /**
+     * Letters, digits, underscores and brackets, the brackets in half-width or full-width form.
+     */
+    private static final Pattern PATTERN_CODE = Pattern.compile("[A-Za-z0-9_()（）]+");
+    /**
+     * One telephone number: at least one digit, plus the usual signs for area codes and extensions.
+     */
+    private static final String REGEX_PHONE_NUMBER = "[+()*#. \\-]*[0-9][0-9+()*#. \\-]*";
+    /**
+     * One or more telephone numbers separated by ",". Empty entries are not allowed.
+     */
+    private static final Pattern PATTERN_TELEPHONE =
+            Pattern.compile(REGEX_PHONE_NUMBER + "(," + REGEX_PHONE_NUMBER + ")*");
+
+    /**
+     * Text shown after the last setData, or null if nothing has been loaded. A stored value that
+     * the user leaves alone is not held to the format rules.
+     */
+    private String loadedContent;
     private TextView txv_name;
     private View img_required;
     private EditText_Limit_Rich edt_content;
@@ -89,7 +117,7 @@
                 switch (name){
                     case "编号":
                         edt_content.init(30,textLengthIndicator);
-                        edt_content.setHint("只支持英文，数字，下划线和括号");
+                        edt_content.setHint(HINT_CODE);
                         break;
                     case "联系人":
                         edt_content.init(20,textLengthIndicator);
@@ -121,7 +149,7 @@
     private void setHintAndAllowRich(){
         edt_content.setRichText(true);
         edt_content.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        edt_content.setHint("多个号码请用\",\"隔开");
+        edt_content.setHint(HINT_TELEPHONE);
 
     }
 
@@ -172,6 +200,8 @@
                         break;
                 }
             }
+        // Read back from the field, because its length limit may have shortened the stored value.
+        loadedContent = edt_content.getText().toString();
     }
 
     public void setEditTextSaveEnabled(boolean SaveEnabled){
@@ -253,15 +283,49 @@
 
     @Override
     public boolean isValidate() {
-        boolean iserror=false;
-        // Only required fields can fail: an empty required field is invalid, and an optional one
-        // is always valid.
+        // A required field is the customer name, which only has to be filled in.
         if(isRequired){
-            if(TextUtils.isEmpty(edt_content.getText())){
-                iserror= true;
-            }
-        }
-        return !iserror;
+            return !TextUtils.isEmpty(edt_content.getText());
+        }
+        String content = edt_content.getText().toString();
+        // An optional field may stay empty, and a loaded value that was not changed is accepted
+        // even if it breaks the format, so that old customers can still be saved.
+        if(TextUtils.isEmpty(content) || content.equals(loadedContent)){
+            return true;
+        }
+        String formatError = getFormatError(content);
+        if(formatError != null){
+            Toast.makeText(getContext(), formatError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查字段格式，格式正确时返回null，否则返回提示文字
+     */
+    private String getFormatError(String content){
+        String name = customFieldConfig.getTitle();
+        switch (name){
+            case "编号":
+                if(!PATTERN_CODE.matcher(content).matches()){
+                    return name + "格式不正确，" + HINT_CODE;
+                }
+                return null;
+            case "联系电话":
+                if(!PATTERN_TELEPHONE.matcher(content).matches()){
+                    return name + "格式不正确，" + HINT_TELEPHONE;
+                }
+                return null;
+            case "电子邮箱":
+                if(!Patterns.EMAIL_ADDRESS.matcher(content).matches()){
+                    return name + "格式不正确";
+                }
+                return null;
+            // All other titles, including custom fields, accept any text.
+            default:
+                return null;
+        }
     }
 
     @Override
